The street-view test only goes one way: from a found street view at 天安门广场 to the no-street-view state in 苏州. It never checks that the screen recovers once the map is back at a place that has a street view, so a "none" state that sticks would go unnoticed. It also counts no toasts, so an opened street view that pops a stray toast, or a no-street-view tap that raises extra toasts, passes. Please extend the scenario to return to 天安门广场 after the empty result. Check that the thumbnail and the tap-to-open come back, and that toasts appear only where the no-street-view tap asks for one.

Today the test puts the device at 天安门广场 and taps llJiejing. It checks that the page was asked for its centre with queryMapCenter('"mapCenter"') and answers as the page would with a BD09 centre. It then waits for ivStreetThumb, reads the Glide request from the view's tag, and checks that it contains the thumbnail address with sid 091455053856865950. Tapping llStreet opens WebViewActivity, whose URL carries pid with that sid. After going back, two more taps on llJiejing and a 苏州 centre produce ivStreetDefault and the "暂无街景" label, and a tap on llStreet raises the "当前位置暂无街景" toast. The scenario ends there with the crash check.

Two things are missing. The scenario stops in the empty state, so nothing shows that the view switches back from ivStreetDefault to a thumbnail when a later answer does have a street view. A flag or cached "no result" that outlives the next query would leave the test green. The toast side is weak as well. ShadowToast.getTextOfLatestToast() only says what the last toast was, not how many there were. A toast raised when a found street view opens would go unnoticed.

I capture ShadowToast.shownToastCount() just before the first llJiejing tap and keep it in a local, toasts. Right after the first llStreet tap lands on WebViewActivity, the count must still equal toasts. After the 苏州 llStreet tap, next to the existing text check, it must be exactly toasts + 1. A count reads better than calling ShadowToast.reset() at different points, because one baseline runs through the whole scenario. Anything the home screen raised before the test starts is left out.

For recovery I repeat the pattern the test already uses after going back. One tap on llJiejing leaves street-view mode and a second asks for the centre again. I expect the no-street-view state to count as street-view mode the same way the found state does. That is probably so, since both come from the same query. I assert that the last evaluated script is again queryMapCenter('"mapCenter"') before answering. That pins down that the second tap really queried, so the wait that follows proves something. Then I answer with the same 天安门广场 centre, 116.403873 and 39.915043 at zoom 17. I wait for ivStreetThumb, assert ivStreetDefault is gone, and read the Glide tag again by reassigning thumb. No lambda captures it, so it need not be effectively final. The tag must again contain "mapsv0.bdimg.com/?qt=pdata&sid=091455053856865950&".

The recovered thumbnail also has to work, not just appear. So I tap llStreet once more and expect WebViewActivity with the title "街景" and a loaded URL containing "pid=" + sid + "&". Then I go back and expect MainActivity. The toast count must still be toasts + 1, meaning neither the recovered query nor the second opening raised one. The crash list check stays last, so it covers the new leg too.

By example: with the current lines, an app whose street-view panel stays on ivStreetDefault after the 苏州 answer passes, because nothing follows that answer. Under the new lines, the 天安门广场 answer makes the wait for ivStreetThumb time out after 5000 ms and the test fails with device.show(). An app that toasts on every llStreet tap also passes today, since the last toast text is still "当前位置暂无街景". Under the new lines the check after the first opening sees toasts + 1 instead of toasts and fails.

No existing check is dropped or loosened. The 苏州 assertions and the first leg stay as they are, and the header comment gains the no-toast opening and the return to 天安门广场, so it stays accurate. The new leg uses only calls the test already makes: device.tap, device.page, device.waitFor, device.find, device.show, device.back, device.top, shadowOf, and text. From ShadowToast it adds only shownToastCount, and that class is already imported.

@@ -1,8 +1,9 @@
 /*
  * With a fix at 天安门广场, the street-view tap asks the page for its centre, and the test answers as
  * the page would with a BD09 centre. The nearest street view's thumbnail loads through Glide, and
- * tapping it opens the web screen with that view's id. A centre in 苏州 gets the no-street-view
- * state, and a tap there only raises a toast. No crash is recorded.
+ * tapping it opens the web screen with that view's id, without a toast. A centre in 苏州 gets the
+ * no-street-view state, and a tap there only raises a toast. Back at 天安门广场's centre, the
+ * thumbnail returns and opens the same view again. No crash is recorded.
  */
 package com.belrarex.wxmap;
 
@@ -29,6 +30,7 @@
         WebView page = (WebView) device.find("mapWebView");
         // The page's script does not run here: the test answers as the page does, through the
         // app's JavascriptInterface, with the map centre (my location) in BD09.
+        int toasts = ShadowToast.shownToastCount();
         device.tap("llJiejing", null);
         // The request names mapCenter as the callback that the page's answer must come back on.
         assertEquals("queryMapCenter('\"mapCenter\"')", shadowOf(page).getLastEvaluatedJavascript());
@@ -42,6 +44,8 @@
         assertTrue(String.valueOf(thumb), String.valueOf(thumb).contains("mapsv0.bdimg.com/?qt=pdata&sid=" + sid + "&"));
         device.tap("llStreet", null);
         assertTrue(device.top() instanceof WebViewActivity);
+        // A found street view opens without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("街景", text("titles"));
         // The street view is opened by the same id, passed as pid.
         assertTrue(shadowOf((WebView) device.find("webView")).getLastLoadedUrl().contains("pid=" + sid + "&"));
@@ -60,6 +64,25 @@
         assertTrue(device.top() instanceof MainActivity);
         // With no street view, the tap stays on the main screen and only raises a toast.
         assertEquals("当前位置暂无街景", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Back at 天安门广场's centre: the no-street-view state gives way to the thumbnail again.
+        device.tap("llJiejing", null);
+        device.tap("llJiejing", null);
+        assertEquals("queryMapCenter('\"mapCenter\"')", shadowOf(page).getLastEvaluatedJavascript());
+        device.page("mapCenter", "{\"BD09Center\":[\"116.403873\",\"39.915043\"],\"zoom\":\"17\"}");
+        assertTrue(device.show(), device.waitFor(5000, () -> device.find("ivStreetThumb") != null));
+        assertNull(device.find("ivStreetDefault"));
+        thumb = device.find("ivStreetThumb").getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(thumb), String.valueOf(thumb).contains("mapsv0.bdimg.com/?qt=pdata&sid=" + sid + "&"));
+        device.tap("llStreet", null);
+        assertTrue(device.top() instanceof WebViewActivity);
+        assertEquals("街景", text("titles"));
+        assertTrue(shadowOf((WebView) device.find("webView")).getLastLoadedUrl().contains("pid=" + sid + "&"));
+        device.back();
+        assertTrue(device.show(), device.top() instanceof MainActivity);
+        // Neither the recovered query nor the second opening raised a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
